The device info dialog cannot be opened the way the selection screen opens it. That screen creates the dialog with the bare constructor and never sets arguments, so onCreate dereferences null arguments and the app crashes instead of showing the dialog. Callers also have no typed way to hand over the six details, and must know the argument key strings. Callers need a single call that takes the six values. The dialog should treat missing arguments or null values as empty text. It should also be possible to refresh the values after creation, for example when a newer battery reading arrives.

Right now onCreate reads each of the six details with getArguments().getString(key, ""). The default covers only a Bundle that exists: one that lacks a key or maps it to null. If the fragment has no arguments at all, getArguments() returns null and the first getString call throws a NullPointerException. The comment above those lines says as much: "Requires arguments to be set". The selection activity does exactly the unsupported thing. It calls new InfoDialogFragment() and then show with the tag "InfoDialogFragment", and never calls setArguments. That path therefore crashes in onCreate before onCreateDialog runs.

The root cause is that the fragment has no construction API. The only way to give it data is to build a Bundle by hand with the literal keys "battery", "model", "serial", "bastidor", "sd_free" and "firmware". Those strings live only inside onCreate, so every caller has to repeat them and keep them in sync. It is easy to forget the Bundle entirely, which is what happens today.

I want two things. First, a static factory that takes the six strings and returns a fragment with its arguments already set. Callers then cannot get the keys wrong and cannot forget them. Second, the fragment must tolerate having no arguments. A dialog created the old way then shows empty fields instead of crashing. I do not want to force callers onto the factory by failing hard, because the bare constructor is public, it is what the selection activity uses, and the framework itself calls it on recreation.

Arguments rather than setters on fields are the right carrier, and the existing design already points that way. The framework keeps a fragment's arguments across process death and configuration changes. When the dialog is recreated, the no-argument constructor runs and onCreate reads the values again. Plain fields set by a setter would be lost at that point. So the factory writes into a Bundle, and onCreate remains the single place that reads it.

I will turn the six key strings into public constants. Both the factory and the reading code then use the same names, and a caller that prefers to build its own Bundle can refer to them. The values stay exactly as they are. Anything that already puts "battery" or "sd_free" into arguments keeps working, and nothing about the stored form of the arguments changes.

Building the Bundle goes into a private static helper. Two places need it: the factory and the refresh method described below. Reading goes into a private readArguments method that substitutes an empty Bundle when it receives null and then runs the same six getString(key, "") calls as today. One detail matters for null values. Bundle.getString with a default returns the default both when the key is missing and when the key maps to null. So newInstance("87%", null, ...) gives battery "87%" and model "", which matches the existing "missing shows as empty" behaviour.

Two examples. Under the present lines, new InfoDialogFragment() followed by show ends in a NullPointerException inside onCreate. Under the new lines, readArguments receives null, swaps in an empty Bundle, and all six fields become "". The dialog then opens with the OK button and empty text views. InfoDialogFragment.newInstance("87%", "X1", "S-42", "B7", "1.2 GB", "3.0") gives a fragment whose arguments hold those six values under the existing keys. onCreate copies them into the fields, and onCreateDialog puts them into the six TextViews, the same as a correct hand-built Bundle would today.

The second gap is refreshing. Battery level and free SD space change over time, and the only way to show new values today is to dismiss the dialog and create another one. I will add a public updateInfo method taking the same six strings. It stores the values in the arguments so a recreated dialog shows the latest ones. It updates the fields, and when the views are bound it also updates the text views. The setText calls in onCreateDialog move into a private showInfo method so both paths fill the views the same way. In onCreateDialog the call sits right after builder.setView, where the original comment already explains why setting text that early works.

Deciding whether the views are bound relies on ButterKnife: after unbinder.unbind() in onDestroyView the bound fields are cleared, as the existing comment there says. Before onCreateDialog they have never been set. So updateInfo checks mBatteryText for null. If it is null, the method only updates fields and arguments, and onCreateDialog picks the values up later. Checking one field is enough because bind sets all six together and unbind clears all six together.

Storing into arguments needs care, because androidx refuses setArguments on a fragment that is attached and whose state is already saved. When arguments already exist I copy the new values into that Bundle with putAll, which never throws. When there are no arguments, which is the bare-constructor case, I call setArguments only if isStateSaved() is false. If the state is already saved, the values still reach the fields and views and only persistence is skipped. That is the best that can be done at that point without an exception. updateInfo touches views, so it has to run on the main thread, and I will say so in its comment.

The other parts of the file stay as they are. show still defers to super.show, so a second show with the same tag is ignored as before. The OK button and the show listener that colors the buttons are unchanged, and so are the ButterKnife bindings and their field names, which the generated binding class refers to. The selection activity's existing line still compiles and now opens an empty dialog instead of crashing. Moving it onto the factory with real values is a follow-up in that activity, not part of this file.

I also need to fix comments that would become false. The class header says the details are "passed as string arguments" and says nothing about the missing case. It should mention the factory and say that missing arguments or null values show as empty. The doc on the six String fields should say they can also be replaced by updateInfo. The "Requires arguments to be set" remark in onCreate goes away because it no longer holds.

Tests should cover the following. A fragment from the bare constructor gets through onCreate with all six fields equal to "". A fragment from newInstance has arguments whose six keys hold exactly the given strings, and null inputs read back as "". updateInfo before the dialog exists changes the arguments and fields without touching views. updateInfo while the dialog is showing changes the TextView contents. After recreation the dialog shows the values from the last updateInfo call, not the original ones. Another test should call updateInfo on a fragment that has no arguments and whose state is already saved, and check that no IllegalStateException escapes.

@@ -1,7 +1,10 @@
 /*
  * Shows six device details, passed as string arguments, in a custom layout inside an alert dialog
- * with one OK button. onCreate copies the arguments into fields, and onCreateDialog inflates the
- * layout, binds the text views through ButterKnife and fills them. The Unbinder obtained there is
+ * with one OK button. newInstance builds those arguments; a fragment without arguments, or with
+ * null values, shows empty strings. onCreate copies the arguments into fields, and onCreateDialog
+ * inflates the layout, binds the text views through ButterKnife and fills them. updateInfo
+ * replaces the details later and refreshes the views while they are bound. The Unbinder obtained
+ * there is
  * released in onDestroyView. show defers to BaseDialogFragment, so a second show with the same tag
  * is ignored.
  */
@@ -25,9 +28,17 @@
 
 public class InfoDialogFragment extends BaseDialogFragment {
 
+    /** Argument keys; their values are kept as they were so existing bundles still work. */
+    public static final String ARG_BATTERY = "battery";
+    public static final String ARG_MODEL = "model";
+    public static final String ARG_SERIAL = "serial";
+    public static final String ARG_BASTIDOR = "bastidor";
+    public static final String ARG_SD_FREE = "sd_free";
+    public static final String ARG_FIRMWARE = "firmware";
+
     /**
      * Filled from arguments in onCreate, which runs before onCreateDialog, so the text views get
-     * these values.
+     * these values. updateInfo replaces them later.
      */
     private String battery;
     private String model;
@@ -53,6 +64,17 @@
 
     }
 
+    /**
+     * Creates the dialog with its six details stored as arguments, so they survive recreation.
+     * A null value shows as an empty string.
+     */
+    public static InfoDialogFragment newInstance(String battery, String model, String serial,
+            String bastidor, String sdFree, String firmware) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(buildArguments(battery, model, serial, bastidor, sdFree, firmware));
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -66,12 +88,7 @@
 
         // Setting text right after binding works because the views belong to the layout inflated
         // above, before the dialog exists.
-        mBatteryText.setText(battery);
-        mModelText.setText(model);
-        mSerialText.setText(serial);
-        mBastidorText.setText(bastidor);
-        mSdFreeText.setText(sdFree);
-        mFirmwareText.setText(firmware);
+        showInfo();
 
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -101,6 +118,28 @@
     }
 
     /**
+     * Replaces the six details. Call on the main thread. The values are stored in the arguments
+     * as well, so a recreated dialog shows them too, and the text views are refreshed when they
+     * are bound. A null value shows as an empty string.
+     */
+    public void updateInfo(String battery, String model, String serial, String bastidor,
+            String sdFree, String firmware) {
+        Bundle newArgs = buildArguments(battery, model, serial, bastidor, sdFree, firmware);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(newArgs);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state of an added fragment is saved.
+            setArguments(newArgs);
+        }
+        readArguments(newArgs);
+        // ButterKnife binds and unbinds all six views together, so one field tells the state.
+        if (mBatteryText != null) {
+            showInfo();
+        }
+    }
+
+    /**
      * Shows the dialog unless it is already added.
      *
      * @param manager {@link FragmentManager}
@@ -116,13 +155,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments to be set; each missing key shows as an empty string.
-        battery = getArguments().getString("battery", "");
-        model = getArguments().getString("model", "");
-        serial = getArguments().getString("serial", "");
-        bastidor = getArguments().getString("bastidor", "");
-        sdFree = getArguments().getString("sd_free", "");
-        firmware = getArguments().getString("firmware", "");
+        // Missing arguments, missing keys and null values all show as an empty string.
+        readArguments(getArguments());
     }
 
     @Override
@@ -132,4 +166,39 @@
         // from the binding.
         unbinder.unbind();
     }
+
+    private static Bundle buildArguments(String battery, String model, String serial,
+            String bastidor, String sdFree, String firmware) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BATTERY, battery);
+        args.putString(ARG_MODEL, model);
+        args.putString(ARG_SERIAL, serial);
+        args.putString(ARG_BASTIDOR, bastidor);
+        args.putString(ARG_SD_FREE, sdFree);
+        args.putString(ARG_FIRMWARE, firmware);
+        return args;
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        // getString returns the default both for a missing key and for a null value.
+        battery = args.getString(ARG_BATTERY, "");
+        model = args.getString(ARG_MODEL, "");
+        serial = args.getString(ARG_SERIAL, "");
+        bastidor = args.getString(ARG_BASTIDOR, "");
+        sdFree = args.getString(ARG_SD_FREE, "");
+        firmware = args.getString(ARG_FIRMWARE, "");
+    }
+
+    /** Copies the fields into the text views; only valid while the views are bound. */
+    private void showInfo() {
+        mBatteryText.setText(battery);
+        mModelText.setText(model);
+        mSerialText.setText(serial);
+        mBastidorText.setText(bastidor);
+        mSdFreeText.setText(sdFree);
+        mFirmwareText.setText(firmware);
+    }
 }
